Each atlas slot's density can only land on a 1% step below its starting density. If the true limit lies between two steps, the slot drops to the lower one and gives up up to about 1% of its texel resolution for nothing. The search should instead settle much closer to the highest density at which every pane still fits, and never go above the starting density. The failure when nothing fits must stay the same, and the stored texel and rect entries must always match the density that is reported.

Today `pack` walks a geometric sequence that starts at `max` and multiplies by 0.99 each round. It returns the first `k` for which `fits` succeeds, and it throws "glass atlas: the panes do not fit" once `k` is 50 or less. The answer is therefore always `max` times some power of 0.99. If `max` fails and `max * 0.99` fits, the result is `max * 0.99`, even when something like `max * 0.998` would also have fitted. For slot 0 with `max` at 1250, the sequence tries 1250 and then 1237.5. If 1250 fails and 1237.5 fits, the slot ends at 1237.5, and up to 12.5 texels per unit may be lost for no reason.

The loss matters twice. Slot 1 starts its own search at `density[0] / 2`, so a slot 0 result that is too low also lowers the ceiling for slot 1. The coarse grid is the only cause. `fits` itself is exact for any `k` it is given.

I want to keep the coarse walk as it is, because it is a cheap way to find one density that fits and one that fails right above it. After the walk the answer lies between those two values. Finishing with a bisection between them closes that gap quickly. Each halving costs one `fits` call, and a fixed count of steps keeps the work bounded. Eight steps shrink a gap of 1% of `hi` to `hi / 25600`, which is about 0.004%. For slot 0 in the example above, that is under 0.05 texels per unit.

I considered simply making the step finer, for example 0.999 instead of 0.99. That multiplies the number of `fits` calls across the whole range down to 50 by roughly ten, and it still leaves a fixed grid. Another option is to bisect over the whole range from 50 to `max`. That drops the walk's useful property that the answer is found near the top first. It also relies on fitting being monotone in `k` across the whole range. Because of the `Math.ceil` rounding and the shelf breaks, that is probably not strictly true. Bisecting only inside the one 1% gap keeps that risk small. The bisection also only ever moves `lo` to a density that actually fitted, so whatever it returns is a density at which every pane was placed.

There are a few edge cases. If the very first try, `max`, fits, then `lo` and `hi` are both `max` and no bisection runs, so the result is exactly `max` as today. If nothing fits before `k` drops to 50, `lo` is never set and the same `IllegalStateException` with the same message is thrown. The upper bound `hi` is always a density that was tried and failed, or `max` itself, so every midpoint is strictly below `max`. The new density can never exceed the starting density of either slot.

The harder point is the side effect. `fits` writes `texels[slot][i]` and `rect[slot][i]` as it goes and stops part way when it fails. Today the last call in `pack` is always the one that succeeded, which is what the comment in `fits` relies on. With bisection the last call can easily be a failing midpoint. That would leave the arrays holding a partial layout at a density that is not returned. So `pack` has to track whether the latest call succeeded, and if it did not, pack once more at `lo` before returning. That is at most one extra call. The comment in `fits` about partial entries then needs to say that `pack` ensures the final call is a successful one, rather than leaning on "the next call that returns true".

Two written descriptions become wrong and need fixing. The header comment says each pack call only tries ever lower densities until one fits. The class Javadoc says the density is searched downwards in 1% steps. Both should mention the narrowing step. The step count belongs in a named constant next to `MAX_DENSITY`, in the same style as the other tuning constants, so it can be changed in one place.

Here is a worked example for slot 0. Suppose 1250 fails and 1237.5 fits. The old code returns 1237.5. The new code first tries 1243.75. If that fits, `lo` becomes 1243.75 and the next try is 1246.875. If that fails, `hi` becomes 1246.875, and so on for eight rounds, ending within about 0.05 of the true limit. If the eighth midpoint failed, the arrays are rewritten at the final `lo`. Slot 1 then starts at half of this higher value, for example 621.875 instead of 618.75, and runs the same two-stage search over rows 2048 and below.

For callers, `GlassAtlas.of` and `Layout.texels`, `rect` and `density` keep their shapes and meanings. The renderer reads the texel boxes and normalised rects of a layout. Those now describe slightly larger pane boxes, but they stay consistent with each other and with `density`. The `u0`, `u1`, `s0` and `s1` helpers are untouched. The amount of work at class initialisation grows by at most nine `fits` calls per slot.

A test should pin down four things. First, each slot's density is at least what the pure 1% walk gives for the same panes. Second, it never exceeds the starting density. Third, calling `fits` again at the returned density succeeds and reproduces exactly the stored texels. Fourth, a pane set that cannot fit still throws the same exception. A case where `max` fits outright should return `max` unchanged.

@@ -2,7 +2,8 @@
  * Computes where each glass pane goes in a 2048x3072 texture atlas, placing every pane once in
  * each of two row slots. Layout's constructor fills slot 0 first, then slot 1, whose search starts
  * from half of slot 0's result. Each pack call tries ever lower densities until fits places every
- * pane. Layouts are cached per pane array in a shared map.
+ * pane, then bisects between that density and the last one that failed. Layouts are cached per
+ * pane array in a shared map.
  */
 package com.ixrebex.vettura.client.rain;
 
@@ -15,7 +16,8 @@
  *
  * Slot 0 takes the top 2048 rows and slot 1 the remaining 1024. Each
  * slot gets the largest density (texels per unit) at which every pane
- * still fits, searched downwards in 1% steps.
+ * still fits, searched downwards in 1% steps and then narrowed by
+ * bisection between the first step that fits and the one before it.
  */
 final class GlassAtlas {
 
@@ -27,6 +29,11 @@
 
     /** Highest density tried for the first slot. */
     static final double MAX_DENSITY = 1250.0;
+    /**
+     * Bisection steps that narrow a slot's density between the first 1% step that fits and the
+     * failed step above it. Eight steps leave a gap of under 0.004% of the failed density.
+     */
+    static final int REFINE = 8;
     static final int LEVELS = 5;
     /** Share of the density given to a pane without damage. */
     static final double OTHER = 0.5;
@@ -59,9 +66,26 @@
         private double pack(TruckGlass.Pane[] panes, int slot, int y,
                             int w, int h, double max) {
             // Densities drop geometrically, e.g. 1250, 1237.5, 1225.1, and the search gives up
-            // once k reaches 50 or less. The first k that fits wins.
-            for (double k = max; k > 50; k *= 0.99) if (fits(panes, slot, y, w, h, k)) return k;
-            throw new IllegalStateException("glass atlas: the panes do not fit");
+            // once k reaches 50 or less. The first k that fits bounds the answer from below and
+            // the step before it, or max itself, from above.
+            double lo = -1, hi = max;
+            for (double k = max; k > 50; k *= 0.99) {
+                if (fits(panes, slot, y, w, h, k)) { lo = k; break; }
+                hi = k;
+            }
+            if (lo < 0) throw new IllegalStateException("glass atlas: the panes do not fit");
+            // Bisects inside the last 1% gap. lo always holds a density that fitted, so the
+            // result never drops below the coarse answer or rises to a density that failed. If
+            // max fitted at once, lo equals hi and nothing is refined.
+            boolean last = true;
+            for (int i = 0; i < REFINE && lo < hi; i++) {
+                double mid = (lo + hi) / 2;
+                if (fits(panes, slot, y, w, h, mid)) { lo = mid; last = true; }
+                else { hi = mid; last = false; }
+            }
+            // A failed try leaves partial entries, so the winning density is packed once more.
+            if (!last) fits(panes, slot, y, w, h, lo);
+            return lo;
         }
 
         /** Shelf-packs the panes, tallest first, at density k. */
@@ -88,8 +112,8 @@
                 if (x + bw > w) { x = 0; y += shelf; shelf = 0; }
                 if (y + bh > h) return false;    // slot full at this density
                 int[] t = texels[slot][i];
-                // A failed attempt leaves partial entries, but the next call that returns true
-                // rewrites every pane's entry.
+                // A failed attempt leaves partial entries, but pack always ends with a call that
+                // returns true, which rewrites every pane's entry at the returned density.
                 t[0] = x + PAD; t[1] = y0 + y + PAD; t[2] = pw; t[3] = ph;
                 float[] r = rect[slot][i];
                 // Divides by the whole atlas, so slot 1 rects begin at or below 2048/3072
